The steering test only ever points the rider at yaw 90, and the vehicle starts at yaw 0, so it only shows that a rider can drive the vehicle towards -x. A vehicle that moved along a fixed axis, or only handled that one heading, would still pass. The test should check steering for a second heading too, and for both the car and the trike.

The shared helper seats nothing itself. It checks that the rider is the only passenger and then places the vehicle at (10, 64, 10) with yaw 0. It turns the rider to yaw 90 and pitch 30, runs one travel step, and asserts that the vehicle took yaw 90 and pitch 15. It then expects x = 10 − speed × 0.225 and z = 10. Because both the heading and the expected offsets are fixed, the test only proves one direction of travel. It never shows that the movement follows the rider's facing. A vehicle that always moved towards −x would also pass.

I want the helper to take the rider's yaw and derive the expected position from it. A vehicle facing a yaw moves −sin(yaw) along x and +cos(yaw) along z, so the helper computes both from Math.sin and Math.cos of Math.toRadians(yaw), times step = speed × 0.225. I prefer this to a second helper with its own fixed numbers. One formula covers every heading, and the existing case drops out of it unchanged. For yaw 90 the formulas give x = 10 − step and z = 10 + about 6e-18, so the z check stays well inside its 1e-6 tolerance. The car still ends at 9.91 and the trike at 9.8875.

The new heading is yaw 0, facing +z. I chose it partly because sine and cosine are exact there. The expected values are x = 10 for both, z = 10 + 0.4 × 0.225 = 10.09 for the car, and z = 10 + 0.5 × 0.225 = 10.1125 for the trike.

There is a trap in the rotation check. The helper starts the vehicle at yaw 0, so with a rider at yaw 0 the check "vehicle yaw equals rider yaw" would pass even if the vehicle ignored its rider. To avoid that, the helper starts the vehicle at yaw − 90. For the existing yaw 90 case this is exactly the old start of 0, so that case keeps the same setup. For yaw 0 the vehicle starts at −90 and must turn to 0. The pitch check of 15 stays as it is. The doc comment above the helper currently says it faces yaw 90 and moves towards −x, which becomes untrue for a general yaw, so it has to describe the new start heading and both directions. The two existing calls gain the yaw argument 90.

The new case gets its own test method rather than being folded into the existing right-click test. A failure then points straight at heading handling instead of at seating. The new method repeats the right-click seating for a fresh car and a fresh trike in one world, each with its own rider, and asserts success before steering with yaw 0. Each vehicle needs its own rider so that the helper's check that the rider is the only passenger still holds. No checks are loosened: the yaw 90 expectations are the same values as before, now computed rather than written out.

@@ -15,20 +15,23 @@
 class VehiclesTest {
 
 	/**
-	 * The rider must be the only passenger. Facing yaw 90 and pitch 30, the vehicle takes the yaw
-	 * and half the pitch, and one step moves it speed × 0.225 towards -x: 9.91 for the car, 9.8875
-	 * for the trike.
+	 * The rider must be the only passenger. The vehicle starts 90 degrees short of the rider's yaw;
+	 * with the rider at pitch 30 it takes the yaw and half the pitch, and one step moves it speed ×
+	 * 0.225 along the rider's facing: at yaw 90 towards -x (9.91 for the car, 9.8875 for the trike),
+	 * at yaw 0 towards +z.
 	 */
-	private static void assertSteeredForwardByItsRider(EntityLiving vehicle, EntityPlayer rider, double speed) {
+	private static void assertSteeredForwardByItsRider(EntityLiving vehicle, EntityPlayer rider, float yaw,
+			double speed) {
 		assertEquals(Arrays.asList(rider), vehicle.func_184188_bt());
-		vehicle.func_70012_b(10, 64, 10, 0, 0);
-		rider.field_70177_z = 90;
+		vehicle.func_70012_b(10, 64, 10, yaw - 90, 0);
+		rider.field_70177_z = yaw;
 		rider.field_70125_A = 30;
 		vehicle.func_191986_a(0, 0, 0);
-		assertEquals(90, vehicle.field_70177_z);
+		assertEquals(yaw, vehicle.field_70177_z);
 		assertEquals(15, vehicle.field_70125_A);
-		assertEquals(10 - speed * 0.225, vehicle.field_70165_t, 1e-6);
-		assertEquals(10, vehicle.field_70161_v, 1e-6);
+		double step = speed * 0.225;
+		assertEquals(10 - Math.sin(Math.toRadians(yaw)) * step, vehicle.field_70165_t, 1e-6);
+		assertEquals(10 + Math.cos(Math.toRadians(yaw)) * step, vehicle.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -38,12 +41,27 @@
 		EntityPlayer carRider = new EntityPlayer(world);
 		// Right-clicking must report success and seat the player.
 		assertTrue(car.func_184645_a(carRider, EnumHand.MAIN_HAND));
-		assertSteeredForwardByItsRider(car, carRider, 0.4);
+		assertSteeredForwardByItsRider(car, carRider, 90, 0.4);
 
 		mcreator_puppycornTrike.EntitypuppycornTrike trike = new mcreator_puppycornTrike.EntitypuppycornTrike(world);
 		EntityPlayer trikeRider = new EntityPlayer(world);
 		assertTrue(trike.func_184645_a(trikeRider, EnumHand.MAIN_HAND));
-		assertSteeredForwardByItsRider(trike, trikeRider, 0.5);
+		assertSteeredForwardByItsRider(trike, trikeRider, 90, 0.5);
+	}
+
+	@Test
+	void aRiderFacingSouthSteersTheVehicleTowardsPositiveZ() {
+		World world = new World(false);
+		mcreator_unikittyCloudCar.EntityunikittyCloudCar car = new mcreator_unikittyCloudCar.EntityunikittyCloudCar(world);
+		EntityPlayer carRider = new EntityPlayer(world);
+		assertTrue(car.func_184645_a(carRider, EnumHand.MAIN_HAND));
+		// Yaw 0 faces +z: the car ends at z 10.09, the trike at z 10.1125, both still at x 10.
+		assertSteeredForwardByItsRider(car, carRider, 0, 0.4);
+
+		mcreator_puppycornTrike.EntitypuppycornTrike trike = new mcreator_puppycornTrike.EntitypuppycornTrike(world);
+		EntityPlayer trikeRider = new EntityPlayer(world);
+		assertTrue(trike.func_184645_a(trikeRider, EnumHand.MAIN_HAND));
+		assertSteeredForwardByItsRider(trike, trikeRider, 0, 0.5);
 	}
 
 	@Test
